The employee sample chat content can only be shown while the bot is waiting for a response. Let code in the package also create it in the idle state, so both looks of the screen can be checked with the same sample messages. Existing uses must keep showing the waiting state.

`Content` builds its `ChatBotUiState` with `ChatBotUiThemeStyle.EMPLOYEE`, a literal `true` for the waiting state, a null `userName` and `SampleMessages.INSTANCE.employeeMessages()`. Because that `true` is written into the call, nobody who uses this block can get the same conversation with the bot at rest. The only ways to see the idle look are to change the literal or to write a second class that differs in one argument.

I make the waiting state a final field set through the constructor and read it where the literal stands now. An extra parameter on `Content` would not help, since the object is used as a `Function2` and its two arguments are already the composer and the changed bits. A setter would allow the value to change between compositions without Compose knowing, so a fixed value per object is safer. I leave theme and messages alone: they belong together as the employee sample, and making them variable would turn this into a general state builder.

`INSTANCE` is what the screen's composables hand to `ComposableLambdaKt.b`, so it has to go on meaning "waiting". I keep a constructor without arguments that delegates with `true`, and `INSTANCE` goes on using it. The default mask stays 4: it only fills in the null `userName`, so a passed `false` should survive just as `true` does. The comment beside the call speaks of "the passed true", and the header says the state is always waiting, so both need rewording.

With `INSTANCE`, the state is built with `true` under the present lines and under the new ones. With `new ChatBotScreenLambda4(false)`, which does not compile today, the state is built with `false` and the same employee messages. A test should pin down both: the shared instance yields a waiting state, and one created with `false` yields an idle state with an unchanged theme and message list.

@@ -1,6 +1,6 @@
 /*
- * Supplies a Compose content block that builds an EMPLOYEE ChatBotUiState marked as waiting for a
- * response, with SampleMessages.employeeMessages(), and passes it to
+ * Supplies a Compose content block that builds an EMPLOYEE ChatBotUiState, marked as waiting for a
+ * response unless created idle, with SampleMessages.employeeMessages(), and passes it to
  * ChatBotScreenKt.ChatBoxContent with two callbacks that do nothing. Each callback is created only
  * when composer.g() returns the Composer.a.a() sentinel, and it is then handed to composer.L; any
  * other value from g() is cast and used.
@@ -23,6 +23,19 @@
 
 final class ChatBotScreenLambda4 implements Function2 {
     public static final ChatBotScreenLambda4 INSTANCE = new ChatBotScreenLambda4();
+
+    private final boolean isWaitingResponse;
+
+    ChatBotScreenLambda4() {
+        this(true);
+    }
+
+    /**
+     * Creates the block with the given waiting state; false shows the same sample chat idle.
+     */
+    ChatBotScreenLambda4(boolean isWaitingResponse) {
+        this.isWaitingResponse = isWaitingResponse;
+    }
 
     /**
      * Text callback: rejects a null String through Intrinsics.checkNotNullParameter, then ignores
@@ -54,9 +67,9 @@
                 ComposerKt.Q(-465783636, changed, -1,
                         "ca.zalvorio.makeshiftcommon.chatbot.ui.ComposableSingletons$ChatBotScreenKt.lambda-4.<anonymous> (ChatBotScreen.kt:291)");
             }
-            // Mask 4 (bit 4 only) replaces just the null userName with "", so the passed true for
-            // isWaitingResponse is kept.
-            ChatBotUiState ei = new ChatBotUiState(ChatBotUiThemeStyle.EMPLOYEE, true, null, SampleMessages.INSTANCE.employeeMessages(), 4, null);
+            // Mask 4 (bit 4 only) replaces just the null userName with "", so the passed
+            // isWaitingResponse is kept, whether true or false.
+            ChatBotUiState ei = new ChatBotUiState(ChatBotUiThemeStyle.EMPLOYEE, isWaitingResponse, null, SampleMessages.INSTANCE.employeeMessages(), 4, null);
             // Each callback lookup sits between a composer.U call with its own key and a matching
             // composer.J call.
             composer.U(613924831);
